Dialogue conditions can only test one thing per line. Writers who need "reputation at least 40 and the rabbits quest not done" have no way to say it. Anything they try to chain gets swallowed into the value: it is shown when it should be hidden, or hidden when it should be shown. Conditions should accept several clauses joined with "&&", and the line should show only when all of them hold.

Today `matches` treats the whole condition string as one expression. It strips an optional leading "!" and hands the rest to `evaluate`. That method scans `OPERATORS` in order and splits the string at the first operator that appears after index 0. Everything to the right of that operator becomes the value. Writers will plausibly try to chain clauses anyway, and the chain then ends up inside the value.

Take "rep >= 40 && level >= 20" with reputation 50 and level 12. The ">=" at index 4 wins, the key is "rep" and the value is "40 && level >= 20". `Integer.parseInt` fails, so `numeric` returns null, and the line is shown even though the level requirement fails. Text keys go wrong the other way. "faction = GUARDIANS && quest.x = done" parses with value "GUARDIANS && quest.x = done". `text` compares that whole string with the faction and returns false, so the line is hidden even from a guardian who has finished the quest. One request is shown by accident and the other is hidden by accident.

I want conjunction support at the top of `matches`. The string is split on "&&", and each clause is evaluated exactly as a whole condition is today, including its own "!" handling and the null-means-pass rule. The body of `matches` moves into a private per-clause method unchanged. I considered teaching `evaluate` to stop its value at "&&". That would spread the concern into operator parsing and still leave the question of how negation applies. Splitting first keeps the one-expression grammar intact and gives each clause its own scope. "!quest.rabbits = done && rep >= 40" negates only the quest clause, which is what a writer reading left to right expects. I am deliberately not adding "||". Alternatives can already be written as separate dialogue lines, and mixing the two would raise precedence questions.

On edge cases, an unevaluable clause stays permissive. It passes and never hides the line on its own, which keeps the file's "malformed shows the line" philosophy. Blank clauses from a stray leading or trailing "&&" are skipped rather than failing. `String.split` takes a regex, but "&" is not special there, so "&&" splits literally. Strings without "&&" produce one clause and behave exactly as before. That matters because quest conditions in the quest data manager and contract or dispatch filtering all go through the same `matches` call. The class Javadoc currently says "one key op value expression per line", and it has to describe the new form. The method Javadoc also needs a sentence about clauses.

Tests should pin several cases. "rep >= 40 && level >= 20" must be false against the existing test context (rep 50, level 12). "rep >= 40 && level <= 12" must be true. "faction = guardians && quest.intro = done" must be true. A clause with an unknown key, such as "bogus = 1 && rep > 50", must be false because the rep clause fails while the bogus one passes. A trailing "rep >= 40 &&" must still be true.

@@ -9,7 +9,8 @@
 
 /**
  * Evaluates an NPC dialogue line's optional condition against the player interacting with the NPC.
- * Conditions are one "key op value" expression per line, case-insensitive on keys and enums:
+ * Conditions are "key op value" expressions, case-insensitive on keys and enums. Several can be
+ * joined with &amp;&amp;, and the line then shows only when every clause holds:
  *
  * <pre>
  *   rep &gt;= 40           reputation score
@@ -19,11 +20,12 @@
  *   character = NAME     character type (equal / not-equal only)
  *   faction != NAME      faction (equal / not-equal only)
  *   quest.rabbits = done quest status: none / active / done
- *   !quest.rabbits = done leading ! negates the whole expression
+ *   !quest.rabbits = done leading ! negates the whole clause
+ *   rep &gt;= 40 &amp;&amp; !quest.rabbits = done   both clauses must hold
  * </pre>
  *
- * Lines with no condition are always shown. Unknown keys never hide a line, and neither do
- * comparisons that don't parse on the target property.
+ * Lines with no condition are always shown. Unknown keys never hide a line on their own, and
+ * neither do comparisons that don't parse on the target property.
  */
 public final class DialogueCondition {
     private static final String QUEST_PREFIX = "quest.";
@@ -51,11 +53,21 @@
 
     /**
      * Null, blank or unevaluable conditions all return true, so a malformed condition shows its
-     * line rather than hiding it.
+     * line rather than hiding it. Clauses joined by {@code &&} must all pass; an unevaluable or
+     * blank clause counts as passing, so it never hides the line by itself.
      */
     public static boolean matches(@Nullable String condition, Context context) {
         if (condition == null || condition.isBlank()) return true;
-        String expression = condition.trim();
+        // Each clause carries its own "!" negation: "!quest.x = done && rep >= 40" negates only
+        // the quest clause.
+        for (String clause : condition.split("&&")) {
+            if (!clause.isBlank() && !clauseMatches(clause, context)) return false;
+        }
+        return true;
+    }
+
+    private static boolean clauseMatches(String clause, Context context) {
+        String expression = clause.trim();
         // A leading "!=" is an operator with no key, not a negation; evaluate rejects it because
         // the operator sits at index 0.
         boolean negated = expression.startsWith("!") && !expression.startsWith("!=");
